When editing a student, tapping save submits the form at once and leaves the screen. If the student has not loaded yet, or no sex or class is set, the same tap throws an exception. A blank name is submitted as it is.

Saving should first check the form. If the name, sex or class is missing, tell the user which ones and stay on the screen with nothing sent. If the form has not loaded yet, say so. When everything is filled in, show the three values and submit only after the user confirms; cancelling returns to the form unchanged.

In edit mode, onSecondOptionsClicked does everything in one go. It takes getEditableItemList() from the adapter, reads entries 0, 1 and 2, casts them, calls mViewModel.editStudent and then calls activity?.onBackPressed(). Nothing between the tap and the request looks at what the values are.

The reads depend on the form being complete. The comment above them already admits that the casts throw if sex and class do not yet hold an Int and a ClassInfo. There is also an earlier failure: if the adapter has no editable items yet, dataList[0] is out of range. That is probably the state while the detail is still loading, since the menu action itself does not check for it.

The name has the opposite problem. Its content goes straight into editStudent, so an empty or whitespace-only name causes no failure here and is simply submitted. For the user these are all the same situation, an unfinished form, so I want them handled in one place with one kind of answer.

The second half of the need is review. The present code leaves the screen right after requesting the edit, without waiting for its result. A wrong class or sex therefore goes out with the same tap, and the form that would have shown the mistake is gone. A short confirmation with the three values gives the user a last look while cancelling still costs nothing.

I move the edit branch into a new checkAndSave function, so the menu handler only chooses between saving and opening the edit screen. The branch that pushes an edit-mode instance stays as it is. checkAndSave first compares the size of the editable list with FORM_SIZE, which is 3 because name, sex and class are the entries that saving reads. With fewer entries it shows a toast saying that the details have not finished loading, and returns.

For the values I replace the hard casts on data with as? Int and as? ClassInfo, so an unset selector becomes null instead of an exception. The casts of the items themselves, to EditableData and SelectorData, stay hard. A wrong item type at one of those positions is a programming error in how the form is built, not something the user can correct, and a polite toast would only hide it.

All missing entries are collected before anything is shown. Stopping at the first one would be a little shorter, but a user with neither sex nor class set would then need an extra attempt to learn about the second. The condition that returns also tests sex and classInfo for null explicitly, although the missing list already covers them, because that lets Kotlin smart cast both to non-null types for the request.

Take a form with the name "Test", the sex value 1 and no class. Today the cast of the third item's data to ClassInfo throws and the save handler does not finish. With the new code sex is 1, classInfo is null, the missing list contains only 班级, the toast reads 请先填写：班级, and neither editStudent nor onBackPressed is called. If the name were blank as well, the toast would read 请先填写：姓名、班级.

Now take the same form with a class selected. Today editStudent receives the class's cid, mStudentId, 1 and "Test" immediately, and the screen closes. Under the new code a dialog titled 确认保存 shows the name and the content of the sex and class items on three lines. Only its 保存 button makes the same call with the same four arguments and then goes back. 取消 has no listener, so it just closes the dialog and leaves the items alone.

The name is checked for blankness but not trimmed. Trimming would change what is sent for names that are accepted today, and that is a separate decision. I also keep the existing behaviour of leaving without waiting for the result. Waiting would need a success signal from the view model, and whether one exists would have to be checked first.

I use the platform AlertDialog and Toast rather than a new layout or a separate screen, because the content is three short lines and two buttons. The summary takes the display text from the items' content, not from the raw sex number, since a bare 1 would mean nothing to the person confirming. The request values are read before the dialog opens, so the confirmed request uses the values behind the summary even if the list is rebuilt while the dialog is up.

A dialog brings a lifetime to manage. If the view is destroyed while it is showing, for example on rotation, the window would leak and its button could still act on a fragment that is going away. I therefore keep it in mSaveDialog, and onDestroyView dismisses it and clears the field. Confirming may reach that same path through onBackPressed, and dismissing a dialog that is already closing is harmless. confirmSave also dismisses any earlier dialog first, so two quick taps on the menu cannot leave two on top of each other.

After a rotation the confirmation is not reopened. Restoring it would mean keeping the form values in saved state as well, which is more than this needs; the user can tap save again. The comment at the top of the file says that the menu action reads the items and submits them, which stops being the whole story, so I reword it to mention the check and the confirmation. The old note about the item order moves with the reads into checkAndSave, because the positions still matter.

Tests should pin down that an editable list with fewer than three entries, a blank name, a null sex and a null class each lead to no editStudent call and no back navigation. They should also check that a form lacking several values names all of them in one message. For a complete form, editStudent must not be called before confirmation, must be called exactly once with the same arguments as today after it, and must not be called after cancelling. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * arguments set by create. The ViewModel comes from the hosting activity, so its student-detail
  * LiveData is shared. fetchData first tries the cached value and loads only when that value
  * belongs to another student or a refresh is forced. In edit mode the menu action reads the name,
- * sex and class items back by position and submits them; otherwise it pushes a new edit-mode
- * instance of this fragment.
+ * sex and class items back by position, checks that all three are filled in and submits them once
+ * the user has confirmed the values; otherwise it pushes a new edit-mode instance of this
+ * fragment.
  */
 package com.welverio.smartcampus.contacts.feature.students
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +52,11 @@
      * does.
      */
     private var mEdit = false
+
+    /**
+     * The confirmation shown before saving; kept so that it can be closed together with the view.
+     */
+    private var mSaveDialog: AlertDialog? = null
 
     private lateinit var mViewModel: FamilyViewModel
 
@@ -158,25 +166,83 @@
         fetchData(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would outlive the view and leak its window.
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
+    }
+
     override fun menuTitle() = if (mEdit) "保存" else "编辑"
 
     override fun onSecondOptionsClicked() {
         super.onSecondOptionsClicked()
         if (mEdit) {
-            // Expects the editable items in the order name, sex, class; the casts throw if the
-            // order or types differ, or if sex and class do not yet hold an Int and a ClassInfo.
-            val dataList = (mAdapter as UserAdapter).getEditableItemList()
-
-            val name = (dataList[0] as EditableData).content
-            val sex = (dataList[1] as SelectorData).data as Int
-            val extra = (dataList[2] as SelectorData).data as ClassInfo
-            mViewModel.editStudent(extra.cid, mStudentId, sex, name)
-            // Leaves the screen right after requesting the edit, without waiting for its result.
-            activity?.onBackPressed()
+            checkAndSave()
         } else {
             val f = create(userId = mStudentId, edit = true)
             baseActivity.pushFragment(f)
         }
+    }
+
+    /**
+     * Asks for confirmation when the form is complete; otherwise tells the user what is missing
+     * and stays on the screen.
+     */
+    private fun checkAndSave() {
+        val dataList = (mAdapter as UserAdapter).getEditableItemList()
+        if (dataList.size < FORM_SIZE) {
+            showSaveHint("资料尚未加载完成")
+            return
+        }
+
+        // Expects the editable items in the order name, sex, class; the casts throw if the order
+        // or types differ.
+        val nameItem = dataList[0] as EditableData
+        val sexItem = dataList[1] as SelectorData
+        val classItem = dataList[2] as SelectorData
+
+        // Sex and class stay null until the items hold an Int and a ClassInfo.
+        val name = nameItem.content
+        val sex = sexItem.data as? Int
+        val classInfo = classItem.data as? ClassInfo
+
+        val missing = mutableListOf<String>()
+        if (name.isNullOrBlank()) missing.add("姓名")
+        if (sex == null) missing.add("性别")
+        if (classInfo == null) missing.add("班级")
+        if (sex == null || classInfo == null || missing.isNotEmpty()) {
+            showSaveHint("请先填写：" + missing.joinToString("、"))
+            return
+        }
+
+        val summary = listOf(
+            "姓名：$name",
+            "性别：${sexItem.content}",
+            "班级：${classItem.content}"
+        ).joinToString("\n")
+        confirmSave(summary) {
+            mViewModel.editStudent(classInfo.cid, mStudentId, sex, name)
+            // Leaves the screen right after requesting the edit, without waiting for its result.
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the values about to be saved and runs onConfirmed only if the user accepts them.
+     */
+    private fun confirmSave(summary: String, onConfirmed: () -> Unit) {
+        mSaveDialog?.dismiss()
+        mSaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认保存")
+            .setMessage(summary)
+            .setPositiveButton("保存") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showSaveHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun fetchData(forceRefresh: Boolean) {
@@ -194,6 +260,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of editable items that saving reads: name, sex and class.
+         */
+        private const val FORM_SIZE = 3
 
         /**
          * These argument keys must match the ones read in onCreate.
